When a playlist load fails, the service leaves almost no trace of why. A missing file, a file rejected as too old, or a file that opened with an error all end up as a status value and a broadcast. Nothing records the filename, the file's age or the age limit that was applied. A stale rejection is indistinguishable from a misconfigured age limit. Loading should leave a readable diagnostic trail in the device log.

Today loadPlaylist turns every outcome into a PlaylistStatus and nothing else. It handles four cases. A cancelled or failed open sets CANCELLED_LOADING or ERROR_LOADING. A file past its age limit sets STALE. A missing file is caught as FileNotFoundException and sets NOT_FOUND silently. Only the generic IOException leaves any output, through e.printStackTrace(), which goes to stderr rather than the platform log and carries no filename. The numbers that decide the STALE branch, fileAgeMillis, loader.timestamp and maxFileAgeMillis, are computed and then dropped. The broadcast in onHandleIntent carries only the status name and the filename, so nobody can tell from it whether a file was one millisecond or one week too old.

I want to log through android.util.Log with a class-level TAG, next to each setStatus in loadPlaylist. The other option is to put more extras on the NOT_LOADED broadcast. That would change what receivers get, and the app's activity already filters on that broadcast, so I am leaving the broadcast contents exactly as they are. Logging changes no status, no broadcast and no return value. The persisted PREF_STATUS values, which tests read back through readStatus, stay as they are.

There is one message per branch, each with the filename. Before open I log the requested max age. That matters because buildLoadIntent always passes 0, which disables the check, while an intent without the extra defaults to a day. The open-failure branch logs the status it just set. The stale branch logs the age, the file timestamp and the limit. It can fire for two reasons: the age is over the limit, or the age is negative because the timestamp lies in the future. Logging the raw numbers makes both readable. The success branch logs the playlist id and the age. I guard against readPlaylist returning null so the log line can never throw before AudioService.onPlaylistLoaded. NOT_FOUND gets an info message. The IOException path replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches the log, now tagged and with the filename.

Take an example with a max of 86,400,000 ms and a file written 25 hours before the load. fileAgeMillis is 90,000,000. Today the status becomes STALE and no output shows why. With the new lines the log says the file is stale, with an age of 90000000 ms and a max age of 86400000 ms. Now take a load built by buildLoadIntent. The opening log shows a max age of 0 ms, and the success line shows the id and the age, so it is clear the age check was off.

The savePlaylist error path also uses printStackTrace. It is not part of the load diagnostics, so I leave it alone. A Robolectric-style test could check ShadowLog for a STALE message containing the age, and for an ERROR_LOADING entry carrying the exception. The existing readStatus assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,8 @@
  * a service on a separate handler thread.
  */
 public class Audio606873_PlaylistManager extends IntentService {
+
+    private static final String TAG = "Audio606873_PlaylistMgr";
 
     /**
      * Static so the loaded playlist outlives each service instance, since an IntentService stops
@@ -82,10 +85,12 @@
                 // The time is taken before opening the file, so the time spent opening does not
                 // count toward the file's age.
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Opening playlist file " + filename + ", max age " + maxFileAgeMillis + " ms");
                 loader.open(this, filename);
                 if (loader.isCancelled() || loader.hasError()) {
                     playlist = null;
                     setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+                    Log.w(TAG, "Opening playlist file " + filename + " ended with status " + status.name());
                 } else {
                     long fileAgeMillis = now - loader.timestamp;
                     // A value of 0 or less disables the check. A negative age, meaning a timestamp
@@ -95,9 +100,14 @@
                     if ((maxFileAgeMillis > 0) && ((fileAgeMillis < 0) || (fileAgeMillis > maxFileAgeMillis))) {
                         playlist = null;
                         setStatus(PlaylistStatus.STALE);
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAgeMillis
+                                + " ms, timestamp " + loader.timestamp
+                                + ", max age " + maxFileAgeMillis + " ms");
                     } else {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null)
+                                + " from " + filename + " (age " + fileAgeMillis + " ms)");
                         // AudioService is told before currentPlaylist is updated and before the
                         // LOADED broadcast goes out in onHandleIntent.
                         AudioService.onPlaylistLoaded(playlist);
@@ -107,8 +117,9 @@
         } catch (FileNotFoundException e) {
             playlist = null;
             setStatus(PlaylistStatus.NOT_FOUND);
+            Log.i(TAG, "Playlist file " + filename + " not found");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read playlist file " + filename, e);
             playlist = null;
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
